The horizontal scroll view always bounces 40 density-independent pixels past its left and right edges, and a screen that uses it has no say in that. A narrow strip may want a shorter pull, a wide one a longer pull, and some screens want none at all.

Let calling code choose the bounce distance per view at runtime, in density-independent pixels, with zero meaning no bounce. Refuse negative distances with an IllegalArgumentException. A view that never asks for anything else must keep today's 40, and the existing getter must keep reporting pixels.

The bounce distance is decided once, inside initOverscroll. Outside the editor it reads the display density and stores (int)(40*density) in maxYOverscroll. The 40 is a literal in that expression, and the public surface around it offers only a getter, getMaxXOverscrollDistance. A caller can therefore learn the limit but has no matching way to set it, short of subclassing the view.

The rest of the mechanism is already suited to a variable limit. The pixel value lives in an instance field, and the field's comment and the header both say that overScrollBy uses it as the horizontal maximum. Nothing there depends on the number being 40. So the missing piece is a setter that writes the same field, and overScrollBy can stay as it is.

I want the setter to take density-independent pixels, because that is the unit the default is expressed in and the one a layout author thinks in. If it took raw pixels, each caller would have to repeat the density multiplication that this class already does. The cost is that the getter returns pixels while the setter takes something else. I handle that by putting Dp in the setter's name, setMaxXOverscrollDp, and by stating the unit in a comment on the getter. Changing what the getter returns is not an option, since existing callers may rely on pixels. An XML attribute would also be pleasant, but it needs a declared resource elsewhere, and a runtime setter is useful without it.

The conversion moves into a small private helper, dpToPixels, so that the default and the chosen distance go through identical arithmetic, including the cast that drops the fraction. The 40 becomes a named constant. I have initOverscroll assign the field through the helper instead of calling the new public setter, because a constructor path that runs through an overridable method could reach a subclass before it is ready.

With density 1.5, the present code gives (int)(40*1.5), which is 60 pixels, and that is the only possible result on that screen. Under the new code an untouched view still gets 60. After setMaxXOverscrollDp(12) the field holds 18, and after setMaxXOverscrollDp(15) it holds 22, since 22.5 is truncated. Zero gives 0 at any density, which leaves no room past either edge.

Negative input needs a decision. At density 2.0, a distance of -10 would become a limit of -20 pixels, and a negative maximum would most likely stop the content short of its own edges, which nobody means to ask for. Silently turning it into zero would hide a caller's arithmetic slip, so I throw IllegalArgumentException with the offending value in the message, before the field is touched. The previous limit survives a rejected call.

Two timing points deserve care. The setter only stores a number, so content that happens to sit past an edge when the limit shrinks is not moved by the call itself; the new distance counts from the next scroll, and the comment on the setter says so. The editor branch also stays as it is: the default is still assigned only when isInEditMode is false, so a design-time view has no bounce limit unless something calls the setter. The listener's onScrolled receives the view together with the scroll positions, so a longer bounce probably means positions further outside the normal range for it. That follows from what the caller asked for.

A test should pin the default first: a fresh view outside the editor reports (int)(40*density) from getMaxXOverscrollDistance. Then it should set 12 and 0 and check the pixel values, and check that -1 throws and leaves the earlier value in place. Setting the distance on one view and reading it from another would confirm that the choice is per instance. The header comment also has to change, because its flat statement of 40 is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that bounces past its left and right edges by up to 40
- * density-independent pixels, reports each scroll change to an optional
+ * Horizontal scroll view that bounces past its left and right edges, by up to 40
+ * density-independent pixels unless setMaxXOverscrollDp picks another distance. It reports each
+ * scroll change to an optional
  * BouncyHorizontalScrollListener, and can be locked against touch. setScrollingState toggles the
  * lock, onTouchEvent honors it, and overScrollBy swaps in the computed limit. The remaining
  * overrides only delegate to the superclass.
@@ -13,6 +14,12 @@
 import android.widget.HorizontalScrollView;
 
 public class BouncyHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Bounce distance in density-independent pixels for a view on which setMaxXOverscrollDp has
+     * not been called.
+     */
+    private static final int DEFAULT_MAX_X_OVERSCROLL_DP = 40;
 
     private Context context;
     /**
@@ -60,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the current bounce distance in pixels, not in the density-independent pixels that
+     * setMaxXOverscrollDp takes.
+     */
     public int getMaxXOverscrollDistance() {
         return maxYOverscroll;
     }
@@ -68,10 +79,30 @@
 
         if(!isInEditMode()) {
             scrollingEnabled = true;
-            final float density = context.getResources().getDisplayMetrics().density;
-            // 40 dp in pixels, so density 1.5 gives 60 px.
-            maxYOverscroll = (int)(40*density);
+            maxYOverscroll = dpToPixels(DEFAULT_MAX_X_OVERSCROLL_DP);
         }
+    }
+
+    /**
+     * Sets how far the content can be pulled past the left and right edges, in
+     * density-independent pixels. Zero turns the bounce off. The new distance counts from the
+     * next scroll on; content that already sits past an edge is not moved by this call.
+     *
+     * @throws IllegalArgumentException if distanceDp is negative
+     */
+    public void setMaxXOverscrollDp(int distanceDp){
+        if(distanceDp < 0) {
+            throw new IllegalArgumentException("Overscroll distance must not be negative: " + distanceDp);
+        }
+        maxYOverscroll = dpToPixels(distanceDp);
+    }
+
+    /**
+     * Drops the fraction, so at density 1.5 40 dp gives 60 px and 15 dp gives 22 px.
+     */
+    private int dpToPixels(int dp){
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp*density);
     }
 
     public void setScrollingState(boolean active){
